The config fetch task only tells the core lifecycle that the fetch has finished when the fetch returns a result and, on success, the config is also stored. If reading the user id, converting the fetched data or updating the shared config throws, or if the fetch itself throws or is cancelled, code waiting for the fetch never hears about it. Once the task has its dependencies, waiting code must be notified exactly once, however the run ends. A fetched config that cannot be stored should be logged and retried, just like a failed fetch.

The task signals the end of a fetch by calling configFetchResultCompleted on the core lifecycle, and it does so separately in each branch of the fold over fetchSdkConfig. In the failure branch the call comes just before TaskResult.Retry. In the success branch it comes after updateConfig and just before TaskResult.Success. Both calls are therefore ordinary statements that run only if everything before them returns normally.

In the success branch, quite a lot has to go right first. The fetched value is cast to a map and copied, the user id is read from userIdProvider, and the result goes to tapsellConfig.updateConfig. If any of these throws, the exception leaves perform, the notification is skipped and no TaskResult is produced. The same gap exists one step earlier: if fetchSdkConfig throws instead of returning a failure, or the coroutine is cancelled while it is suspended there, neither branch runs at all. Whatever waits on the lifecycle then probably waits for as long as its own timeout allows, if it has one.

The two problems need different treatment. The notification belongs to every exit, so I put it in a finally block in perform, around a private suspend function that does the fetching and storing. The two calls in the branches then have to go, because otherwise a normal run would notify twice. Adding a third call in a catch block would cover storage errors, but it would still miss cancellation and a throwing fetch, and it would leave three places to keep in step.

A storage error also needs a result. Today it escapes as an exception, which the base class probably turns into a failed run with no further attempt. That is harsher than the treatment of a network failure, although the outcome for the SDK is the same: no fresh config has been stored. I therefore catch Exception around the storing step, log it under LogTag.T_CONFIG and return TaskResult.Retry. Some of these errors may be permanent, such as a value that is not a map, but the server can correct its response between attempts, so a retry is still reasonable.

The catch has to be careful about cancellation. The code runs inside a suspend function, and a broad catch that swallowed CancellationException would report a retry for work that has been told to stop. I rethrow it before the general catch. I do not catch Error either, so something like an OutOfMemoryError still propagates, although the finally block notifies the waiting code on its way out. I also leave exceptions thrown by fetchSdkConfig itself uncaught. They reach the caller as they do now, and the only difference is that the notification happens first.

One path stays without a notification on purpose. When the core component is missing, perform throws TapsellException before inject has run, so configTaskCoordinator is still unset and there is no lifecycle to call. Starting the try block before inject would only replace that clear message with an uninitialized property error from the finally block. The try therefore begins after inject, and the header comment should state this exception, because its present promise that waiting code is notified either way is too broad.

Take a fetch that succeeds with a map holding "timeout" to 30 and "userId" to "server", while getUserId yields "u-1". Under both the present and the new code, the stored map has "timeout" to 30 and "userId" to "u-1", the lifecycle is notified once after the update, and the result is TaskResult.Success. Now let getUserId throw an IllegalStateException for the same map. At present updateConfig is never reached, configFetchResultCompleted is never called and the exception leaves perform. With the new code updateConfig is still not reached, but the error is logged, the result is TaskResult.Retry and the lifecycle is notified once.

The order that waiting code depends on is kept. On success the finally block runs after updateConfig has returned, so a listener that reads the config when notified sees the new values. On a failed fetch the notification still follows the error log and precedes the return of TaskResult.Retry. The constructor and the class name do not change, so the Dagger inject method and the one-time task options that refer to ConfigFetchTask need nothing new.

The tests already start the worker directly through its constructor, so the new cases can do the same. They should pin that an updateConfig that throws gives a retry with exactly one notification, and that a throwing fetchSdkConfig still surfaces its exception after one notification. A cancelled run should notify once and not come back as a retry. The ordinary success and failure cases should also count the notifications, since a leftover call in a branch would show up there as two.

@@ -2,8 +2,10 @@
  * Runs as a background task that fetches the SDK configuration from the remote data source and
  * stores it in the shared config. The stored config also carries the current user id. Its
  * dependencies come from CoreComponent inside perform, so the lateinit fields are unset until
- * perform starts. Success and failure both call configFetchResultCompleted on the core lifecycle,
- * so code waiting on the fetch is notified either way. Only a failure asks for a retry.
+ * perform starts. Once they are set, every way out of perform calls configFetchResultCompleted on
+ * the core lifecycle exactly once, including exceptions and cancellation, so code waiting on the
+ * fetch is always notified. Only a missing core component ends the task without that call. A failed
+ * fetch and a config that cannot be stored both ask for a retry.
  */
 package ir.tapsell.mediation.core.tasks
 
@@ -20,6 +22,7 @@
 import ir.tapsell.mediation.core.internal.log.Tlog
 import ir.tapsell.mediation.core.internal.task.CoroutineTapsellTask
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class ConfigFetchTask(
     context: Context,
@@ -42,6 +45,19 @@
             ?: throw TapsellException("Error trying to retrieve Core instance in config fetch task")
         coreComponent.inject(this)
 
+        // The try starts after inject because the finally block needs configTaskCoordinator.
+        return try {
+            fetchAndStoreConfig()
+        } finally {
+            configTaskCoordinator.coreLifecycle.configFetchResultCompleted()
+        }
+    }
+
+    /**
+     * Fetches the config and stores it. Notifying the core lifecycle is left to [perform], so no
+     * branch in here may do it.
+     */
+    private suspend fun fetchAndStoreConfig(): TaskResult {
         return remoteDataSource.fetchSdkConfig().fold(
             onFailure = {
                 Tlog.error(
@@ -49,8 +65,6 @@
                     name = LogTag.T_CONFIG,
                     tr = it
                 )
-
-                configTaskCoordinator.coreLifecycle.configFetchResultCompleted()
 
                 TaskResult.Retry
             },
@@ -61,18 +75,29 @@
                     "Config" to it
                 )
 
-                configTaskCoordinator.tapsellConfig.updateConfig(
-                    @Suppress("UNCHECKED_CAST") (it as Map<String, Any>).toMutableMap()
-                        .apply {
-                            // userId is written after copying the fetched map, so it replaces any
-                            // userId key the server sent. It is stored as a string.
-                            this["userId"] = configTaskCoordinator.userIdProvider.getUserId().toString()
-                        }
-                )
+                try {
+                    configTaskCoordinator.tapsellConfig.updateConfig(
+                        @Suppress("UNCHECKED_CAST") (it as Map<String, Any>).toMutableMap()
+                            .apply {
+                                // userId is written after copying the fetched map, so it replaces
+                                // any userId key the server sent. It is stored as a string.
+                                this["userId"] = configTaskCoordinator.userIdProvider.getUserId().toString()
+                            }
+                    )
 
-                configTaskCoordinator.coreLifecycle.configFetchResultCompleted()
+                    TaskResult.Success
+                } catch (e: CancellationException) {
+                    // A stopped task must stay cancelled instead of being reported as a retry.
+                    throw e
+                } catch (e: Exception) {
+                    Tlog.error(
+                        msg = "Failure trying to store the fetched SDK config. Scheduling a retry.",
+                        name = LogTag.T_CONFIG,
+                        tr = e
+                    )
 
-                TaskResult.Success
+                    TaskResult.Retry
+                }
             }
         )
     }
